Tests can only take the network away for a whole step: every HTTPS connection opened during the step is refused. There is no way to model a network that drops and then comes back partway through a step, so tests cannot check that the app recovers from one failed request or retries. They also cannot check that the app actually tried to reach the server while offline. A test should be able to refuse a chosen number of connections, let the later ones through, and learn how many were refused. The existing offline behaviour must stay exactly as it is.

Today `offline` saves the default `SSLSocketFactory` of `HttpsURLConnection` and installs an anonymous factory whose five `createSocket` variants all throw `ConnectException("offline")`. It runs the step and restores the saved factory in a `finally`. That is all-or-nothing. For the whole step, every HTTPS connection made through the default factory fails, and nothing records whether any connection was attempted. The helper only covers what uses that default factory, and its comment names Parser and Volley. I keep that scope.

Two things are missing. A test cannot express "the first request fails, the next one succeeds", which is what a real drop-and-recover looks like and what any retry or refresh-after-error path needs. And a test that wraps a step in `offline` and then asserts an error toast or an empty field cannot tell whether the app failed because the network was down or because it never made a request. A count of refused connections answers the second question. Letting connections through after a limit answers the first.

I want one general mechanism, with `offline` as a special case of it. The new public method `refusing(int refusals, Step step)` installs a factory that refuses the first `refusals` socket creations and hands every later one to the factory that was in place before. It returns how many it refused. `offline` becomes `refusing(Integer.MAX_VALUE, step)`. Its signature stays `void` and its Javadoc stays true, so the existing lambda calls to `offline` compile and behave as before. I considered a second hand-written anonymous factory beside the existing one. That would copy five overrides and leave two places to keep in step. Another option was toggling the default factory back from inside the step. That would need the test to know when the app's background thread has opened its connection, and that is exactly what it cannot know.

The gate is a small private method inside the anonymous factory. It reads an `AtomicInteger`, and while the count is below `refusals` it tries a `compareAndSet` to the next value. Whoever wins that increment throws `ConnectException("offline")`, with the same message as today. Once the count reaches `refusals`, the method returns and the caller delegates to `online`. I use compare-and-set rather than `getAndIncrement` so the counter never goes past `refusals`. Volley's and AsyncTask's worker threads may open sockets concurrently, and a plain increment could push the count past the limit. With `Integer.MAX_VALUE` it could even overflow in principle. Each `createSocket` override becomes "gate, then delegate with the same arguments". The cipher-suite getters now delegate to `online` instead of returning empty arrays. While refusing, nothing reaches a handshake, so this makes no difference then. Once connections pass through, it is the only correct answer.

Two details need care. The count is of socket creations through this factory, not of app-level requests. The platform's HTTPS client probably opens its TCP socket itself and layers TLS through `createSocket(Socket, String, int, boolean)`, so one request is most likely one count, but a stack that retries internally could count twice. Tests should assert "at least one" where that matters. A `refusals` of zero or less refuses nothing, because the loop condition is `n < refusals`. That is harmless and needs no special case. Nesting also works. A `refusing` call inside `offline` captures the refusing factory as `online` and delegates into it, so everything still fails. The `finally` restores each level's own predecessor.

As an example, take `refusing(1, step)` where the step makes two connections. The first sees count 0, moves it to 1 and throws `ConnectException("offline")`. The second sees 1, which is not below 1, and goes to the real factory, so it reaches the server. The method returns 1. With `refusing(3, step)` and a step that connects once, the call returns 1, which tells the test the app gave up after a single try. Under `offline` today, a step making three connections gets three refusals. Under the new `offline` it gets the same three refusals with the same exception text, and the count is simply discarded.

The return value is read after the `finally` restores the factory. Any connection the app opens after the step, on a late background turn, goes to the real factory and is not counted. That matches the window in which refusals are promised.

Besides the method itself, a few surrounding things have to change. The `AtomicInteger` import is new. The `Step` comment has to mention the new method as well as `offline`. The class comment has to say that the helpers also cut the network, not only wait.

A test of the helper should pin four things: `offline` still refuses every connection; `refusing(1, ...)` lets the second connection through to the server; the returned count equals the refusals actually made; and the previous default factory is back after the step, including when the step throws.

@@ -11,12 +11,13 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
-/** Waiting for the stand-in server and for the app's background work. */
+/** Waiting for the stand-in server and for the app's background work, and cutting the network under it. */
 public final class TestSupport {
 
     /** Waits until the stand-in server, which the build starts before the tests, answers. */
@@ -48,28 +49,48 @@
         assertTrue("timed out waiting", met);
     }
 
-    /** A step that may throw, for {@link #offline}. */
+    /** A step that may throw, for {@link #offline} and {@link #refusing}. */
     public interface Step {
         void run() throws Exception;
     }
 
     /** Runs the step with every HTTPS connection that Parser and Volley open refused, as when the network drops. */
     public static void offline(Step step) throws Exception {
+        refusing(Integer.MAX_VALUE, step);
+    }
+
+    /**
+     * Runs the step with the first {@code refusals} HTTPS connections that Parser and Volley open refused and the
+     * later ones let through, as when the network drops and comes back. Returns how many connections were refused,
+     * so a test can tell that the app really tried to reach the server.
+     */
+    public static int refusing(int refusals, Step step) throws Exception {
         SSLSocketFactory online = HttpsURLConnection.getDefaultSSLSocketFactory();
+        AtomicInteger refused = new AtomicInteger();
         HttpsURLConnection.setDefaultSSLSocketFactory(new SSLSocketFactory() {
-            public String[] getDefaultCipherSuites() { return new String[0]; }
-            public String[] getSupportedCipherSuites() { return new String[0]; }
-            public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException { throw new ConnectException("offline"); }
-            public Socket createSocket(String host, int port) throws IOException { throw new ConnectException("offline"); }
-            public Socket createSocket(String host, int port, InetAddress local, int localPort) throws IOException { throw new ConnectException("offline"); }
-            public Socket createSocket(InetAddress host, int port) throws IOException { throw new ConnectException("offline"); }
-            public Socket createSocket(InetAddress host, int port, InetAddress local, int localPort) throws IOException { throw new ConnectException("offline"); }
+            private void gate() throws IOException {
+                int n = refused.get();
+                while (n < refusals) {
+                    if (refused.compareAndSet(n, n + 1)) {
+                        throw new ConnectException("offline");
+                    }
+                    n = refused.get();
+                }
+            }
+            public String[] getDefaultCipherSuites() { return online.getDefaultCipherSuites(); }
+            public String[] getSupportedCipherSuites() { return online.getSupportedCipherSuites(); }
+            public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException { gate(); return online.createSocket(s, host, port, autoClose); }
+            public Socket createSocket(String host, int port) throws IOException { gate(); return online.createSocket(host, port); }
+            public Socket createSocket(String host, int port, InetAddress local, int localPort) throws IOException { gate(); return online.createSocket(host, port, local, localPort); }
+            public Socket createSocket(InetAddress host, int port) throws IOException { gate(); return online.createSocket(host, port); }
+            public Socket createSocket(InetAddress host, int port, InetAddress local, int localPort) throws IOException { gate(); return online.createSocket(host, port, local, localPort); }
         });
         try {
             step.run();
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(online);
         }
+        return refused.get();
     }
 
     private TestSupport() {
